The title bar's setters change its views directly on whatever thread calls them. The bar is handed to the web page's JavaScript bridge, which probably changes the title, icon visibility or click handlers from its own background thread. Android views may only be touched on the main thread. A title change or icon toggle made from a page can therefore crash the host or leave the bar half updated. Every setter should be safe to call from any thread. Calls already made on the main thread should keep taking effect at once, as they do now.

The bar exposes five setters today: `setLeftIconVisibility`, `setOnClickLeftIconListener`, `setOnClickRightIconListener`, `setRightIconVisibility` and `setTitle`. Each is a single call straight onto `mLeftView`, `mRightView` or `mTitleTextView`. No setter checks which thread it runs on. That works for the page class that sets up the bar: it finds the view in its root and sets both click listeners and the right icon's visibility during setup, on the main thread.

The other user is the JavaScript interaction class, which takes an `MMTitleBarView` in its constructor. Methods a page calls through a WebView JavaScript interface are delivered on the WebView's bridge thread, not the main thread. So that class probably forwards page requests, such as "set the title" or "hide the right icon", straight into these setters from a background thread.

`TextView.setText` and `View.setVisibility` both end in `requestLayout` or `invalidate`. Once the bar is attached, those reach the view root's thread check. Under the present lines, `setTitle("Pay")` from the bridge thread most likely throws `CalledFromWrongThreadException`, and the exception surfaces from the JavaScript call. `setRightIconVisibility(View.GONE)` has the same problem. `setOnClickListener` is not safe either: on a view that is not yet clickable it calls `setClickable(true)`, which can refresh drawable state and invalidate.

The fix belongs in this class rather than in each caller. The bar owns these views, and every caller would otherwise have to remember the threading rule. I add one private helper, `runOnMainThread(Runnable)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the action at once. Otherwise it posts the action to a `Handler` bound to the main looper. Each of the five setters wraps its single view call in an anonymous `Runnable` passed to that helper. The parameters become `final` so the anonymous classes can capture them; the rest of the file uses no lambdas, so I keep to anonymous classes.

The view itself suggests `View.post(Runnable)` as an alternative. I do not use it. On older platform versions, posting to a view that is not yet attached puts the runnable in a run queue tied to the calling thread. From a bridge thread that queue may never be drained. A `Handler` built on `Looper.getMainLooper()` delivers whether or not the bar is attached, so the helper uses that. Creating a handler per off-thread call is cheap and keeps the change to the setters and the helper. A field would work too, but it adds nothing here.

Main-thread behaviour stays exactly as it is. Setup code that calls `setRightIconVisibility(View.GONE)` still runs synchronously, so the icon is gone before the method returns, as today. Only calls from other threads change: they now return before the view is updated, and the update follows on the next pass of the main looper. Under the new lines, `setTitle("Pay")` from the bridge thread returns normally, and "Pay" appears on the main thread a moment later instead of an exception being thrown.

Ordering edge cases: posts from one thread go onto one main-looper queue, so a page that hides and then shows the right icon ends in the state it asked for last. If a background call is posted and a main-thread call follows before the queue drains, the posted one runs after it and wins. That matches the order in which the two calls reach the main thread, which is as good as any order can be here. Listeners set from a background thread take effect only once posted, so a tap in that short window still reaches the old listener. That is acceptable.

The constructor needs no change. Inflation and the `ScreenAdapter` scaling of the title, icons and divider already run wherever the view is built, which is the main thread in practice. The class header comment says the setters expose visibility, click listeners and title text without null checks. That stays true, so only the new helper gets its own comment, explaining when it runs actions directly and when it posts them. Two imports are needed, `android.os.Handler` and `android.os.Looper`, placed after the `Context` import to keep the package order.

A test should call each setter from a plain worker thread while a main looper is running, for example under Robolectric with the main looper idled afterwards. It should assert that no exception is thrown and that the title text, visibility or listener is applied after idling. A second case should call the setters on the main thread and assert the change is visible immediately, without idling. That pins down that the synchronous path callers rely on during setup is untouched.

@@ -7,6 +7,8 @@
 package com.solvivik.union.sdk.project_mm.web_ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,23 +68,61 @@
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE.
      */
-    public void setLeftIconVisibility(int visibility) {
-        mLeftView.setVisibility(visibility);
+    public void setLeftIconVisibility(final int visibility) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mLeftView.setVisibility(visibility);
+            }
+        });
     }
 
-    public void setOnClickLeftIconListener(OnClickListener listener) {
-        mLeftView.setOnClickListener(listener);
+    public void setOnClickLeftIconListener(final OnClickListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mLeftView.setOnClickListener(listener);
+            }
+        });
     }
 
-    public void setOnClickRightIconListener(OnClickListener listener) {
-        mRightView.setOnClickListener(listener);
+    public void setOnClickRightIconListener(final OnClickListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mRightView.setOnClickListener(listener);
+            }
+        });
     }
 
-    public void setRightIconVisibility(int visibility) {
-        mRightView.setVisibility(visibility);
+    public void setRightIconVisibility(final int visibility) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mRightView.setVisibility(visibility);
+            }
+        });
     }
 
-    public void setTitle(String title) {
-        mTitleTextView.setText(title);
+    public void setTitle(final String title) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mTitleTextView.setText(title);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread. From any other thread, such as the
+     * one that delivers JavaScript calls, the action is posted to the main looper so the views
+     * are only touched on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
